A proxy factory accepts a single policy set and applies it twice for every proxy: once to the server binding and once to the endpoint whose IOR becomes the proxy's object template. An administrator who wants a policy on the published endpoint therefore has to put it on the binding too, and the reverse. Please let whoever creates a factory supply separate policy sets for the two roles. Creating a factory with one policy set must keep working and must keep applying that set to both. Endpoint ids and the contents of the proxy info must not change.

The factory takes one EffectivePolicySet at construction and keeps it in m_policy_set. That field is read at two points in create_proxy. The first is the call to create_server_binding, where it travels with the server's endpoint id and the request interceptor. The second is the call to create_endpoint, whose IOR is then handed to get_proxy to make the object template in the ProxyInfo. Two different objects are being configured, and one field decides the policies of both.

The limitation comes from the constructor signature and not from the managers. Both create_server_binding and create_endpoint already take a policy set as an argument of their own, so each is ready to receive a different one. The factory is the only thing tying them together. Nothing in how the two calls are written needs them to share a set; what they do need to share is the endpoint id, and that is a separate argument which I leave alone.

I want the factory to hold two sets, one named for the binding and one named for the endpoint, and a five-argument constructor that accepts both. The existing four-argument constructor stays and delegates with its one set given for both roles. ProxyGroup creates the factory with four arguments today, so that call has to compile and behave as it does now. Delegation also leaves a single constructor body, so the ORB cast and the cached ORB name are not duplicated.

There are other places where the choice could live. Passing the sets to create_proxy would allow a decision per server, but ProxyGroupDB_impl calls that method with just a ServerInfo, and it would then have to find policies from somewhere. The factory already treats policies as a property of its own lifetime, so construction is the natural point. A setter is worse still: proxies made before and after the call would differ, and the fields would have to be mutable for no gain.

I also considered keeping m_policy_set and adding an optional endpoint set that falls back to the first when it is null. That makes null carry a meaning in the constructor and puts a conditional in create_proxy. With two plain fields, always assigned, each call reads exactly one of them and there is no branch to get wrong. The cost is that the old field name goes away, but it is private, so nothing outside the class can depend on it.

Take a factory built with one set P and a server whose endpoint id is "bank". Under the present lines the binding is created with "bank" and P, and the endpoint with "bank" and P. Under the new lines the four-argument constructor stores P in both fields, so the two calls receive the same arguments as before. Now suppose someone has a set B meant for the binding and a set E meant for the endpoint. Today only one can be passed: choosing B gives B to both calls, choosing E gives E to both. With the new constructor the binding gets "bank" and B, and the endpoint gets "bank" and E.

The main hazard is that the two new parameters have the same type, so the compiler cannot catch them being swapped, either by a caller or inside the constructor. I put the binding set first because that matches the order in which create_proxy uses them, and I spell out the role of each in the constructor comment. The field names carry the same two words, which makes a crossed assignment easy to spot in review.

Separate sets also make it possible to supply two that do not suit each other, for example an endpoint set that leads clients to something the binding is not prepared for. The factory has no way to judge that from the calls it makes, and I don't want it to guess. The comment says the sets have to be compatible and that this is up to the caller. The single-set constructor remains the simple choice for anyone who has no reason to split them.

Two existing comments would become false. The one at the top of the file says a factory is tied to one policy set, and the one above the create_endpoint call says the new endpoint has the same id and policy set. The first has to describe both sets, and the second should claim only the shared id. The rest of the proxy info handling, including the ORB name and the endpoint id, needs no change.

A test should use recording stand-ins for the two managers and two distinct policy set objects. With the five-argument constructor it should check by identity that the binding manager receives the first and the endpoint manager the second, which is what catches a swap. With the four-argument constructor it should check that both receive the one object. In both cases the id passed to each manager should equal the server's endpoint id. Since the constructor casts the ORB to ORBImpl, such a test probably needs a real ORB instance or a subclass of that type.

@@ -2,7 +2,8 @@
  * Builds a Proxy for a registering server. It reads the endpoint from the server's IOR and
  * installs a request interceptor and a server binding under the server's endpoint id. It then
  * produces a ProxyInfo whose object template comes from a new endpoint with that same id. Each
- * factory is tied to one ORB, one binding manager, one endpoint manager and one policy set.
+ * factory is tied to one ORB, one binding manager and one endpoint manager. It holds one policy
+ * set for the server bindings and one for the proxy endpoints. Both may be the same set.
  */
 package com.gallerel.corba.fps.impl;
 
@@ -24,10 +25,29 @@
  **/
 public class ProxyFactory
 {
+    /** Create a factory that applies one policy set to both the server
+     *  binding and the endpoint of each proxy
+     **/
     ProxyFactory(ORB orb,
                  BindingManager binding_manager,
                  EndpointManager endpoint_manager,
                  EffectivePolicySet policy_set)
+    {
+        this(orb, binding_manager, endpoint_manager, policy_set, policy_set);
+    }
+
+    /** Create a factory with separate policies for the two halves of a proxy
+     *
+     *  binding_policy_set applies to the server binding that is created under
+     *  the server's endpoint id. endpoint_policy_set applies to the endpoint
+     *  whose IOR becomes the proxy's object template. The caller must choose
+     *  sets that are compatible with each other; they are not checked here.
+     **/
+    ProxyFactory(ORB orb,
+                 BindingManager binding_manager,
+                 EndpointManager endpoint_manager,
+                 EffectivePolicySet binding_policy_set,
+                 EffectivePolicySet endpoint_policy_set)
     {
         m_orb = orb;
         // The cast requires the ORB to be an ORBImpl, or construction fails with
@@ -36,7 +56,8 @@
         m_orb_name = ((ORBImpl)m_orb).it_orb_name();
         m_binding_manager = binding_manager;
         m_endpoint_manager = endpoint_manager;
-        m_policy_set = policy_set;
+        m_binding_policy_set = binding_policy_set;
+        m_endpoint_policy_set = endpoint_policy_set;
     }
 
     public String toString()
@@ -64,7 +85,10 @@
         ServerRequestInterceptor_impl sri_impl = new ServerRequestInterceptor_impl(m_orb, m_binding_manager, si.endpoint_id, endpoint.value);
         // Create server binding
         //
-        ServerBinding binding = m_binding_manager.create_server_binding(si.endpoint_id, m_policy_set, sri_impl, null);
+        ServerBinding binding = m_binding_manager.create_server_binding(si.endpoint_id,
+                                                                        m_binding_policy_set,
+                                                                        sri_impl,
+                                                                        null);
 
         // Create proxy info
         //
@@ -73,10 +97,11 @@
         // Proxy and server share one endpoint id. ProxyGroup also uses that id as the key when it
         // removes or looks up proxies in its database.
         pi.endpoint_id = si.endpoint_id;
-        // A new endpoint with the same id and policy set supplies the IOR that the binding manager
-        // turns into the proxy's object template.
+        // A new endpoint with the same id supplies the IOR that the binding manager turns into the
+        // proxy's object template. It takes the endpoint policies, which may differ from those of
+        // the server binding above.
         ior = m_endpoint_manager.create_endpoint(pi.endpoint_id,
-                                                 m_policy_set).get_ior(new byte[0], "");
+                                                 m_endpoint_policy_set).get_ior(new byte[0], "");
         pi.object_template = m_binding_manager.get_proxy(ior);
 
         // Instantiate proxy
@@ -89,5 +114,8 @@
     private String m_orb_name;
     private EndpointManager m_endpoint_manager;
     private BindingManager m_binding_manager;
-    private EffectivePolicySet m_policy_set;
+    // Policies for the server binding of each proxy.
+    private EffectivePolicySet m_binding_policy_set;
+    // Policies for the endpoint behind each proxy's object template.
+    private EffectivePolicySet m_endpoint_policy_set;
 }
